When someone edits an existing image component and picks a different picture, the size they had set is lost: the size bar jumps back to 100 percent, so swapping a small logo for another means resizing it by hand. While an existing component is being edited, a replacement picture should keep the component's current size percent, and this should work from the moment the dialog opens, even if the old picture's details never load. A percent of zero should not carry over, since the new picture would be invisible. New components keep starting at 100 percent.

The tap handler in selectListener does two things: it stores the tapped file in selectedFile and calls updateSize. At its end updateSize puts sizeSeekBar at 100, and its comment says that a newly selected image always starts there. For a new component that is sensible, because nobody has chosen a size yet. For an existing component it throws away a choice the user has already made and saved.

The numbers in the comments make this concrete. On a density-3 screen a component stored as 316 units wide is about 220px, and 220 × 100 / 442 puts the bar at 49. If the user then taps a 1920×1080 replacement, the present lines fit it to 442 by 249 and leave the bar at 100, so the picture comes out roughly twice as large as the one it replaces. I want the bar to stay at 49, which gives a preview of about 216 by 122.

The value to carry over is the percent, not the pixel width. picWidth and picHeight hold the preview size at 100 percent, and the bar scales from them. A replacement with a different shape has its own fitted size, so copying the old width and height would distort it, while copying the percent keeps its proportions and its relative size on the canvas.

The handler has to know whether it is dealing with an existing component, and setData is where that is decided, by whether its argument is null. I record that in a private boolean, editing, set in both branches so that a reused dialog cannot carry the mode of an earlier component into the next one. The alternative is a public option for callers, but the activity that opens this dialog already passes the component through setData, so a second switch would only repeat what the argument says.

In the handler I read the bar before calling updateSize, because updateSize overwrites it, and I set it again afterwards when editing is true. I leave the reset inside updateSize. That method is public, so anyone calling it directly still gets 100, and the detail callback already depends on the same order: reset first, then override. Because the bar really moves from 100 to the kept value, its change listener should fire and resize the preview, with no separate resize call in the handler.

Zero needs its own rule. If the bar is at 0 the old picture has no visible size, and carrying that over would mean tapping a picture and seeing nothing happen. The handler therefore only restores a percent above 0 and otherwise leaves the 100 that updateSize has set. One consequence is worth stating: tapping the same picture again while editing no longer works as a way back to full size. That follows from the request, and the bar itself still does the job.

Reading the bar is only right if the bar already shows the component's size. Today the stored size reaches it only in onSuccess, after the picture's details arrive. If that request fails, perhaps because the picture has been removed from the library, the bar shows whatever it had before, and that is exactly when a user is most likely to pick a replacement. So setData should work out the percent itself, from the stored width and height, before it sends the request.

For that I need the fitting rule without the picture. The rule only looks at the ratio of the two sides, so the stored size serves as well as the original pixels. I move the rule out of updateSize into fitSize, which takes a width and a height and sets picWidth and picHeight, with the same threshold and the same 149dp and 83dp limits. The conversion from stored width to percent moves from the callback into restoreSize, so setData and onSuccess share one formula and cannot drift apart.

With a stored 316 by 178, setData gets 220 by 124 pixels. The ratio is about 1.774, below the threshold, so the fitted height is 249 and the fitted width 249 × 220 / 124, or 441. Then 220 × 100 / 441 gives 49, the same value that the real 442 gives. Truncation could make the two differ by a point for some sizes, but onSuccess still recomputes from the real picture and has the last word, so the ordinary restore ends where it does now.

Working this out early adds two risks to setData. A stored size of zero would make the ratio meaningless, so unless both scaled sides are positive I put the bar at 100 instead of leaving a previous component's value there. A very narrow picture can also truncate to a fitted width of 0, and dividing by that would throw. restoreSize divides by at least 1, which protects opening the dialog and the callback as well.

Callers have nothing to adapt. The activity still constructs the dialog, calls setData and sets a complete listener, and the caster test still reads selectedFile and onlineView. What they can notice is that the bar takes its stored position when setData runs, not only once the details arrive, and that a replacement picked while editing keeps its percent. If addOrSelectItem notifies the shared listener, which it probably does, the extra pass is harmless, because onSuccess runs updateSize and restoreSize after it.

A test should open the dialog on a component with a known size, check the bar before any details arrive, pick another picture and expect the same percent with a preview fitted to the new shape. It should repeat that with a failed detail request, with the bar at 0, where 100 is expected, and after setData with null, where a pick must also give 100. A last case opens an existing component and then a new one on the same dialog, to pin down that the editing mode does not leak.

@@ -63,10 +63,15 @@
     public ImageView dragImage;
     public SeekBar sizeSeekBar;
     /**
-     * Preview size in pixels at 100 percent, set by updateSize; onProgressChanged and the restore
-     * in the detail callback both scale from it.
+     * Preview size in pixels at 100 percent, set by fitSize; onProgressChanged and restoreSize both
+     * scale from it.
      */
     public int picWidth, picHeight;
+    /**
+     * True while setData's item is an existing component; a replacement image then keeps the
+     * component's size percent.
+     */
+    private boolean editing;
     /**
      * Pixels per component unit, with 1280 units spanning 298dp of the preview.
      */
@@ -131,8 +136,14 @@
         selectListener = new ComponentSelectView.SelectListener() {
             @Override
             public void onItemSelected(FileItem item) {
+                // Read before updateSize, which resets the bar to 100.
+                int percent = sizeSeekBar.getProgress();
                 selectedFile = item;
                 updateSize();
+                // At 0 percent the replacement would be invisible, so it stays at 100 instead.
+                if (editing && percent > 0) {
+                    sizeSeekBar.setProgress(percent);
+                }
             }
         };
         ComponentSelectView view = new ComponentSelectView(context);
@@ -158,13 +169,9 @@
                 onlineView.addOrSelectItem(i, true);
 
                 // updateSize must run first, because it recomputes picWidth and resets the bar to
-                // 100; the lines below then override the bar with the stored size.
+                // 100; restoreSize then overrides the bar with the stored size.
                 updateSize();
-                int width = (int)(item.getImgWidth() * scale);
-                // Turns the stored width back into a percent of the fitted width; e.g. 316 units ×
-                // 0.698 ≈ 220px, and 220 × 100 / 442 gives progress 49.
-                width = width * 100 / picWidth;
-                sizeSeekBar.setProgress(width);
+                restoreSize();
             }
 
             @Override
@@ -308,37 +315,67 @@
             }
         }
 
-        // Images wider than this ratio get a fixed 149dp width, and the rest a fixed 83dp height.
-        // At density 3, a 1920×1080 image falls under it, giving a height of 249px and a width of
-        // 249 × 1920 / 1080 = 442px.
-        if (picWidth * 1f / picHeight > 1.7791044776119402) {
-            this.picWidth = ScreenUtil.dp2px(context, 149);
-            this.picHeight = this.picWidth * picHeight / picWidth;
-        } else {
-            this.picHeight = ScreenUtil.dp2px(context, 83);
-            this.picWidth = this.picHeight * picWidth / picHeight;
-        }
+        fitSize(picWidth, picHeight);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dragImage.getLayoutParams();
         params.width = this.picWidth;
         params.height = this.picHeight;
         dragImage.setLayoutParams(params);
 
-        // A newly selected image always starts at 100 percent of its fitted size.
+        // Starts at 100 percent of the fitted size; while editing, the caller then sets the
+        // percent to keep.
         sizeSeekBar.setProgress(100);
         GlideImageLoader.loadImageNoPlaceholder(context, selectedFile.getUrl(), dragImage);
     }
 
     /**
+     * Sets picWidth and picHeight for an image of the given positive sides. Only their ratio
+     * counts, so a scaled size gives the same fit as the original one.
+     */
+    private void fitSize(int width, int height) {
+        // Images wider than this ratio get a fixed 149dp width, and the rest a fixed 83dp height.
+        // At density 3, a 1920×1080 image falls under it, giving a height of 249px and a width of
+        // 249 × 1920 / 1080 = 442px.
+        if (width * 1f / height > 1.7791044776119402) {
+            picWidth = ScreenUtil.dp2px(context, 149);
+            picHeight = picWidth * height / width;
+        } else {
+            picHeight = ScreenUtil.dp2px(context, 83);
+            picWidth = picHeight * width / height;
+        }
+    }
+
+    /**
+     * Turns the item's stored width back into a percent of the fitted width; e.g. 316 units ×
+     * 0.698 ≈ 220px, and 220 × 100 / 442 gives progress 49.
+     */
+    private void restoreSize() {
+        int width = (int)(item.getImgWidth() * scale);
+        // A very narrow image can have a fitted width of 0.
+        sizeSeekBar.setProgress(width * 100 / Math.max(picWidth, 1));
+    }
+
+    /**
      * A null item starts a new component with default fields. Otherwise the item is edited in
-     * place and its image is fetched by upload id, and picDetailLoader's callback then restores the
-     * preview and the size.
+     * place: the size bar is set from the stored size at once, and the image is fetched by upload
+     * id, after which picDetailLoader's callback restores the preview and fits the size to it.
      */
     public void setData(ComponentItem item) {
         if (item == null) {
+            editing = false;
             this.item = new ComponentItem();
             resetFields();
         } else {
+            editing = true;
             this.item = item;
+            // Done before the request, so a replacement keeps the size even if the request fails.
+            int width = (int)(item.getImgWidth() * scale);
+            int height = (int)(item.getImgHeight() * scale);
+            if (width > 0 && height > 0) {
+                fitSize(width, height);
+                restoreSize();
+            } else {
+                sizeSeekBar.setProgress(100);
+            }
             nameEdit.setText(item.getName());
             // Passes the stored height and then the width, the values submit fills from the top
             // and left offsets, scaled back to pixels.
